When an AssetSearchItem is written to JSON, every property goes out, including the ones nobody set. An item read from an empty object comes back out with accountId -1, and a receiver can take that for a real id. There should be a way for code that builds this adapter to ask for compact output, in which properties still holding a new item's default are left out. Reading that output must restore the same defaults for the omitted properties. Anyone who does not ask for it, including code that builds the adapter from just a Moshi instance, must get exactly today's JSON.

Today toJson opens the object and then, for each of the seven properties, calls writer.name and hands the value to longAdapter or nullableStringAdapter. Nothing between those calls looks at the value. The comment above the block says so directly: an item read from {} writes back accountId -1 rather than leaving the key out. That is a deliberate default, but there is no way to choose otherwise.

The need comes from an asymmetry between the two directions. On reading, a missing key means "keep the new item's default", as the header comment explains. On writing, that meaning cannot be expressed, so a default that stood for "not given" becomes an explicit value. For an id, -1 looks like data to anything that does not know the convention. Leaving such keys out uses a rule that fromJson already follows, so the reading side needs no change.

I make this a constructor option called omitDefaults that is false unless a caller sets it. Omitting defaults unconditionally would be less code, but it would change the JSON for every existing user, and some receiver may rely on all seven keys being there. With the option off, each property is still named and written in the same order through the same adapter, so the output is identical to today's.

The constructor needs some care. Moshi probably creates this adapter by reflection, looking for a constructor that takes only a Moshi instance. A Kotlin default argument on its own does not produce that constructor in the bytecode when another parameter has no default, so adding the parameter naively would keep Kotlin call sites compiling while breaking the reflective lookup at run time. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, and I say in the class comment why it has to stay.

To decide what counts as a default, I compare with a fresh AssetSearchItem rather than with literals such as -1. The fallbacks on reading come from a new item too, so both directions take their defaults from the same class. If someone later changes a default there, the writer follows without an edit here, whereas a copied literal would start dropping values that read back differently. The instance is private to the adapter and only ever read, so one per adapter is enough, even though the item's properties are mutable.

The check would otherwise be repeated seven times, so I put it in two small helpers, one for the Long ids and one for the nullable strings. Each returns early when omitDefaults is set and the value equals the default, and otherwise writes the name and the value as before. The check has to come before writer.name, because a name written without a value after it would leave the writer in an invalid state. A single generic helper would also work, but it would need the adapter as an extra argument in every call and make those lines long.

Take an item read from {}. Under the present lines it writes all seven keys, with accountId as -1. With omitDefaults set, every property equals its counterpart in the fresh item, so the result is {}. If the item has accountId 42 and nothing else set, today's output is again seven keys, while the compact output is {"accountId":42}. In both cases, reading the compact text gives back the same property values, because the missing keys fall back to the defaults that caused them to be left out.

Null strings deserve separate thought. If airId is null and the default is not null, the comparison fails and the property goes on to nullableStringAdapter as it does now. Whether a null then appears in the text depends on the writer's serializeNulls setting, which is off unless the caller turns it on. I leave that alone: the new option is about defaults, and overriding a setting that belongs to the writer would be a surprise. The consequence is that a null dropped by the writer is still read back as the default, exactly as it is today.

An id that somebody explicitly set to the default value is also left out in compact mode. That loses nothing on a round trip, since the item itself cannot distinguish the two cases. The header comment and the comment inside toJson both state that every property is written, which would no longer hold in general, so both have to describe the two modes.

Tests should pin down that an adapter built from only a Moshi instance still writes all seven keys in order for a new item, and that the compact one writes {} for it. A further case should set one id and one string, check that only those two keys appear, and read the text back. I would also cover a null airId with serializeNulls on, expecting an explicit null in compact mode, and a reflective lookup of the one-argument constructor.

@@ -2,8 +2,8 @@
  * Converts AssetSearchItem to and from JSON objects with Moshi. fromJson matches each key against
  * a fixed option list and collects the values in locals. Only after the object closes does it copy
  * them onto a new item, so keys that never appeared leave that item's defaults in place. Numeric
- * ids reject an explicit null, while the string fields accept one. toJson writes every property
- * under its key in one fixed order.
+ * ids reject an explicit null, while the string fields accept one. toJson writes the properties in
+ * one fixed order: all of them, or with omitDefaults only those that differ from a new item.
  */
 package com.melrotro.viper.api.json.response.dccs.item
 
@@ -13,7 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class AssetSearchItemJsonAdapter(moshi: Moshi) : JsonAdapter<AssetSearchItem>() {
+/**
+ * With [omitDefaults], toJson leaves out each property that still equals the default of a new
+ * item. fromJson fills absent keys with those same defaults, so a property left out this way reads
+ * back to the same value. The one-argument constructor writes every key and must stay, since Moshi
+ * may create this adapter by reflection with only a Moshi instance.
+ */
+internal class AssetSearchItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<AssetSearchItem>() {
 
     /**
      * Positions here drive the when branches in fromJson, from accountId at 0 to shortName at 6,
@@ -36,6 +45,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "airId"
     )
+
+    /**
+     * Only compared against in toJson, never modified or handed out.
+     */
+    private val defaults = AssetSearchItem()
 
     override fun fromJson(reader: JsonReader): AssetSearchItem {
         var accountId: Long? = null
@@ -122,24 +136,33 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, including defaults, so an item read from {} writes back accountId
-        // -1 rather than leaving the key out.
+        // Unless omitDefaults is set, every key is written, including defaults, so an item read
+        // from {} writes back accountId -1. With omitDefaults the same item writes {}.
         writer.beginObject()
-        writer.name("accountId")
-        longAdapter.toJson(writer, value.accountId)
-        writer.name("airId")
-        nullableStringAdapter.toJson(writer, value.airId)
-        writer.name("assetId")
-        longAdapter.toJson(writer, value.assetId)
-        writer.name("configurationId")
-        longAdapter.toJson(writer, value.configurationId)
-        writer.name("deviceId")
-        longAdapter.toJson(writer, value.deviceId)
-        writer.name("esn")
-        nullableStringAdapter.toJson(writer, value.esn)
-        writer.name("shortName")
-        nullableStringAdapter.toJson(writer, value.shortName)
+        writeId(writer, "accountId", value.accountId, defaults.accountId)
+        writeString(writer, "airId", value.airId, defaults.airId)
+        writeId(writer, "assetId", value.assetId, defaults.assetId)
+        writeId(writer, "configurationId", value.configurationId, defaults.configurationId)
+        writeId(writer, "deviceId", value.deviceId, defaults.deviceId)
+        writeString(writer, "esn", value.esn, defaults.esn)
+        writeString(writer, "shortName", value.shortName, defaults.shortName)
         writer.endObject()
+    }
+
+    private fun writeId(writer: JsonWriter, name: String, id: Long, default: Long) {
+        if (omitDefaults && id == default) return
+        writer.name(name)
+        longAdapter.toJson(writer, id)
+    }
+
+    /**
+     * A null that differs from the default is passed on, so the writer's serializeNulls setting
+     * still decides whether it appears.
+     */
+    private fun writeString(writer: JsonWriter, name: String, text: String?, default: String?) {
+        if (omitDefaults && text == default) return
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, text)
     }
 
     /**
